The contact cache can only be read back whole: callers get every stored contact and must filter it themselves to find someone. The invite screen is a natural place for a search box, and a number search should be forgiving, so that "138 0013" finds a contact stored as "138-0013-8000". Add a way to look up stored contacts by a keyword matching the name, ignoring case, or the digits of the phone number, ignoring separators. A blank keyword should return everything, and saving, listing and the existence check must behave exactly as they do now.

The class keeps a local copy of contacts in t_telPhone and offers three operations. saveContacts clears the table and writes Name, Number and Head for each ContactInfo. listContacts reads every row back, from column index 1 onwards, marking each contact with flag "1". hasContacts checks whether any id exists. There is no way to ask for a subset. A caller that wants the contacts matching some text has to take the full list and loop over it with its own matching rules, and each screen that does this will likely end up with slightly different rules.

The invite activity is the obvious consumer. I know it builds a PhoneDao, checks hasContacts, reads listContacts and writes the list back with saveContacts. A search box on that screen is the kind of thing that would otherwise be written ad hoc in the activity. Putting the matching in the DAO gives one definition of "matches" that sits next to the data it reads.

The first design question is whether to push the filter into SQL or do it in Java. The file only ever calls query with the table name and two empty strings, and queryColumn with four strings. These probably map to a selection and an ordering or similar, but I would have to guess at their meaning and at how the helper builds the statement. More importantly, the number match I want is not a plain LIKE. Stored numbers may carry dashes or spaces, and users type them differently again, so matching has to compare digits only. Doing that in SQLite would need nested replace calls for every possible separator. Filtering in Java over what listContacts already returns avoids both problems. The table is a phone's contact list, so reading it whole is cheap. It also means every matched contact is built by the same code as the listed ones, with the same column mapping and the same flag "1".

So the new public method, searchContacts, takes a keyword and returns a List in the raw style the file already uses. It calls listContacts first. If that gives null, the read failed, and I return null unchanged so callers can tell a failure from "no matches" the same way they do with listContacts. If the keyword is null or blank after trimming, I return the full list, which suits a search box that starts empty. Otherwise I build a fresh ArrayList and keep each contact whose name or number matches, in the order listContacts produced them.

Name matching lowercases both sides with the default locale and uses contains. Since both strings go through the same locale, the comparison stays consistent even in locales with unusual case rules. Case folding does nothing to Chinese characters, and substring matching works for them as it does for Latin names. A contact whose name column is null simply does not match by name. It could still match by number.

Number matching is where the care goes. I reduce both the stored phone and the keyword to their ASCII digits, through a small digitsOf helper, and check contains. I deliberately test the range '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts. Those would then compare unequal to the ASCII digits stored in the table and produce confusing partial matches.

The important edge case is a keyword with no digits at all, such as "wei". Its digit form is the empty string, and every string contains the empty string. Without a guard, a name-only search would match every contact through the number branch, which would make name search useless. numberMatches therefore returns false when the digit key is empty, and I leave a comment on that line because it is the non-obvious part. The opposite case, a keyword that is only digits, works naturally: the name branch looks for something like "0013" in the lowercased name, usually fails, and the number branch decides.

Mixed keywords behave sensibly too. For "Li 138", the name branch looks for "li 138" and the number branch looks for "138". A contact matches if either holds. That is lenient, but predictable for a single search box.

A worked example helps me check the rules. Suppose the table holds one row with Name "Zhang Wei" and Number "138-0013-8000". Today there is nothing to call except listContacts, which returns that one contact whatever the user typed. With the new method, searchContacts("wei") lowercases the key to "wei", finds it in "zhang wei", and returns the contact; its digit key is empty, so the number branch never runs. searchContacts("0013 8") has name key "0013 8", which is not in the name, but digit key "00138", and the stored number reduces to "13800138000". That contains "00138" starting at the fourth digit, so the contact is returned. searchContacts("li") finds neither, gives digit key "", and returns an empty list rather than null. searchContacts("   ") returns the same list listContacts would.

Nothing existing changes. saveContacts, listContacts and hasContacts keep their bodies, and the new method only reads through listContacts, so the stored format, the column order and the "1" flag are untouched. The only additions outside the new methods are a java.util.Locale import and a sentence in the class header comment, which describes what the class offers and would otherwise be incomplete. The helpers are private and static because they touch no instance state, and they sit at the end of the class so the public methods stay together.

I considered other ways to structure it. One was to give listContacts an optional keyword parameter. That would change a signature the invite screen already calls, and an overload would blur which method does the filtering. Another was to return the matching ContactInfo from a lookup by exact number. That would serve a narrower need and would still leave name search to the callers. A single keyword search covers both cases at the cost of one method.

A test should pin down the behaviours that are easy to break later. These are: case-insensitive name matching; number matching across dashes and spaces, on both the stored side and the typed side; a letters-only keyword not matching every contact through the empty digit key; null or blank keywords returning the full list; no match giving an empty list, not null; and a contact with a null name still being found by number. It should also check that results keep the table order and carry flag "1", since callers may render them exactly as they render listContacts output.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of contacts in t_telPhone. saveContacts replaces the table with a list,
- * listContacts reads it back as ContactInfo objects, and hasContacts checks whether any row
+ * listContacts reads it back as ContactInfo objects, searchContacts narrows that list to the
+ * contacts whose name or number matches a keyword, and hasContacts checks whether any row
  * exists.
  */
 package com.app.database;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhoneDao extends DatabaseHelper
 {
@@ -120,6 +122,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored contacts whose name contains the keyword, ignoring case, or whose number
+	 * contains the digits of the keyword, ignoring spaces, dashes and other separators. The order
+	 * of listContacts is kept. A null or blank keyword gives every contact, no match gives an
+	 * empty list, and a failed read gives null as listContacts does.
+	 */
+	public final List searchContacts(String keyword)
+	{
+		List all = listContacts();
+
+		if (all == null || keyword == null || keyword.trim().length() == 0)
+		{
+			return all;
+		}
+
+		String nameKey = keyword.trim().toLowerCase(Locale.getDefault());
+		String digitKey = digitsOf(keyword);
+		List result = new ArrayList();
+
+		for (int i = 0; i < all.size(); i++)
+		{
+			ContactInfo contact = (ContactInfo) all.get(i);
+
+			if (nameMatches(contact.getName(), nameKey)
+					|| numberMatches(contact.getPhone(), digitKey))
+			{
+				result.add(contact);
+			}
+		}
+
+		return result;
+	}
+
 	public final boolean hasContacts()
 	{
 		boolean result =false;
@@ -139,4 +174,42 @@
 		return result;
 	}
 
+	private static boolean nameMatches(String name, String nameKey)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+
+		return name.toLowerCase(Locale.getDefault()).contains(nameKey);
+	}
+
+	private static boolean numberMatches(String number, String digitKey)
+	{
+		// A keyword without digits never matches on the number, otherwise every contact would.
+		if (number == null || digitKey.length() == 0)
+		{
+			return false;
+		}
+
+		return digitsOf(number).contains(digitKey);
+	}
+
+	private static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+
+			if (ch >= '0' && ch <= '9')
+			{
+				digits.append(ch);
+			}
+		}
+
+		return digits.toString();
+	}
+
 }
